Scene tracking mixes up widgets of different types. The tracker remembers a single scene for all of them. If a scene is entered for one widget type and then another for a second type, the exit of the first type reports and returns the second type's scene, and the following exit of the second type gets an empty one. Each exit should report and return the scene last entered for its own widget type, and leave other types' scenes alone. An exit with nothing entered for its type gives an empty scene. Reset must still forget everything.

The tracker pairs two events: trackSceneEnter stores a scene, and trackSceneExit reports that scene, clears it and returns it. The link between them is one static String, lastActivityScene. Both methods deal with a widget type, and the event they send carries a widget type label, but the stored scene carries no type at all. The state is therefore coarser than the events it feeds, and that mismatch is the cause of the problem.

Take an example with two types. A scene "home" is entered for type 1, then a scene "sport" is entered for type 11. Under the present lines the second enter overwrites the field, so it holds "sport" and "home" is gone. An exit for type 1 now reads "sport", sets the field to the empty string, and reports the wrong scene under type 1. The exit for type 11 that follows finds the empty string and reports no scene name worth having.

A shorter sequence fails as well. With only "home" entered for type 1, an exit for type 11 takes "home" although nothing was entered for type 11, and the later exit for type 1 gets the empty string. One stray exit is enough to spoil two events, and nothing fails loudly, because both values are valid strings and the analytics data is just wrong.

This matters beyond the report, since the scene is also a return value. BaseAppWidgetProvider calls trackSceneExit with getAppWidgetType() and keeps the returned String, so whatever it does next probably inherits the mix-up. The signature already carries everything I need: the provider names its own type on the exit, and the enter has a type too. No public method has to change shape, and the provider's call keeps compiling as it is.

The fix I choose is to hold the pending scenes in a map keyed by widget type. With the same first example, the map holds "home" under 1 and "sport" under 11 after the two enters. The exit for type 1 takes out "home" and leaves 11 untouched, and the exit for type 11 then takes out "sport". In the shorter sequence, the exit for type 11 finds no entry and gets the empty string, while "home" stays available for type 1.

A smaller idea would be to keep the single field and store the type next to it, so that an exit could tell whether the scene belongs to it. That prevents the wrong scene from being reported, but the second enter still destroys the first one, so the exit for type 1 in my example would report an empty scene instead of "home". It swaps a wrong answer for a missing one, and I want the right one.

Within one type I keep the behaviour as it is. A second enter of the same type replaces the first, just as the field does now, and a second exit with no enter in between still gets the empty string, because taking a scene also removes it. The comment in trackSceneExit that explains this stays useful, but it has to say that the rule holds per widget type. The scene is still stored only after the enter has been reported.

A null scene needs some care. The present assignment accepts null without complaint, and the next exit reads that null back. HashMap allows null values, so storing one keeps working, and I look for the key with containsKey before removing it, so that a stored null comes back as null and only a missing entry becomes the empty string. ConcurrentHashMap would throw on a null value, after the event has already gone out, which is a new failure I do not want to bring in.

Assigning a String field is harmless from any thread, whereas a plain HashMap can be damaged by concurrent writes. I do not know that all callers run on the main thread; the reset call in StepMainBusinessService may well come from somewhere else. So each access to the map holds a lock on it: storing, taking and clearing. Checking for the entry and removing it happen under one lock, so two exits cannot both claim the same scene. The locked sections contain only map operations, and no reporting happens inside them.

Reset has to forget the scenes of every type, not just one, so it clears the whole map next to the line that drops cachedFeatureEnabled. Otherwise a scene entered before the reset could surface in an exit after it, which the present code prevents. The class comment describes lastActivityScene as shared between calls, which stops being true, so it needs to describe the per-type storage instead. The map cannot grow in any worrying way, as it holds at most one entry for each widget type.

One assumption still has to be checked: the code that enters a scene must pass the same number for a widget as its provider returns from getAppWidgetType(). Since both values end up as the widget type label of the events, that is probably so. If some place passes a different type on purpose, its exit gets the empty string from now on, where today it happens to pick up whatever was stored last. I consider that correct, because such a scene cannot be attributed reliably anyway.

A test should pin down the interleaved case first: enter "home" for 1 and "sport" for 11, then expect "home" and "sport" from the two exits, in either order. It should also check that an exit for a type without an enter returns the empty string and leaves the other type's scene in place, that a repeated exit returns the empty string, that a newer enter of the same type wins, and that after reset every type comes back empty. The returned value is enough for these checks, provided the analytics call is stubbed.

@@ -1,10 +1,12 @@
 /*
  * Reports widget and scene events to SensorsDataAPI. Each public track method fills a JSONObject
  * with a numeric action code, a fixed description pair, the widget type label and, for scenes, the
- * scene name, then sends it through report. lastActivityScene is shared between calls:
- * trackSceneEnter stores the scene, and trackSceneExit reports it, clears it and returns it.
- * isFeatureEnabled caches a value read from UserSettings until reset clears it along with the
- * stored scene.
+ * scene name, then sends it through report. pendingScenes keeps one scene per widget type between
+ * calls: trackSceneEnter stores the scene under its widget type, and trackSceneExit reports the
+ * scene of its own widget type, clears it and returns it. Scenes of other widget types are left
+ * alone.
+ * isFeatureEnabled caches a value read from UserSettings until reset clears it along with all
+ * stored scenes.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetEventTracker {
 
@@ -21,9 +26,35 @@
      */
     private static Boolean cachedFeatureEnabled;
     /**
-     * Scene from the last trackSceneEnter, read and cleared by trackSceneExit.
+     * Scenes waiting for an exit, keyed by widget type. trackSceneEnter fills the entry of its own
+     * type and trackSceneExit takes it out again, so one widget type never gets the scene of
+     * another. Every access holds the lock on this map.
      */
-    private static String lastActivityScene = "";
+    private static final Map<Integer, String> pendingScenes = new HashMap<>();
+
+    /**
+     * Keeps the scene for a later exit of the same widget type. A second enter of that type
+     * replaces the first one; scenes of other types stay as they are.
+     */
+    private static void rememberScene(final int appWidgetType, final String activityScene) {
+        synchronized (pendingScenes) {
+            pendingScenes.put(appWidgetType, activityScene);
+        }
+    }
+
+    /**
+     * Removes and returns the scene of this widget type, or "" if none was entered since its last
+     * exit or the last reset.
+     */
+    private static String takeScene(final int appWidgetType) {
+        synchronized (pendingScenes) {
+            // A stored scene may be null, so a missing entry is told apart by its key.
+            if (!pendingScenes.containsKey(appWidgetType)) {
+                return "";
+            }
+            return pendingScenes.remove(appWidgetType);
+        }
+    }
 
     /**
      * Sends the properties under one event name through the shared SensorsDataAPI instance.
@@ -93,19 +124,23 @@
         }
 
         report(values);
-        // Stored after reporting so that a later trackSceneExit can report which scene was left.
-        lastActivityScene = activityScene;
+        // Stored after reporting so that a later trackSceneExit of the same widget type can report
+        // which scene was left.
+        rememberScene(appWidgetType, activityScene);
     }
 
+    /**
+     * Reports that the scene last entered for this widget type was left, and returns that scene.
+     * The result is "" if no scene is pending for this type, even if other types have one.
+     */
     public static String trackSceneExit(final int appWidgetType) {
         final JSONObject values = new JSONObject();
-        // The scene is read before it is cleared, so a second exit with no enter in between
-        // reports "" as the scene name.
-        final String leaveScene = lastActivityScene;
+        // Taking the scene also clears it, so a second exit of this widget type with no enter in
+        // between reports "" as the scene name.
+        final String leaveScene = takeScene(appWidgetType);
         final String eventDesc = StringDecoder.decode(new byte[]{}, new byte[]{});
         final String eventContent = StringDecoder.decode(new byte[]{}, new byte[]{});
         final String eventSceneName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        lastActivityScene = "";
 
         try {
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
@@ -120,9 +155,14 @@
         return leaveScene;
     }
 
+    /**
+     * Drops the cached setting and the pending scenes of every widget type.
+     */
     public static void reset() {
         cachedFeatureEnabled = null;
-        lastActivityScene = "";
+        synchronized (pendingScenes) {
+            pendingScenes.clear();
+        }
     }
 
     public static boolean isFeatureEnabled() {
